The login security screen only ever shows the identity and password from the intent that first created it. If the activity instance is reused and handed a new intent, for example when it is brought back to the front with different credentials, the new extras are ignored. The screen and its resumed background work keep using the old identity and password, and getIntent() keeps returning the stale intent. A newly delivered intent should replace the credentials the screen works with, just like the starting intent does, before the screen resumes.

Today the credentials reach the view model in one place only. onCreate reads the "identity" and "passwd" extras from getIntent() and writes them into viewModel.identity and viewModel.password before calling setContent. Nothing else in the activity touches those fields. If the same instance receives another intent through onNewIntent, which happens when an existing activity is reused instead of a new one being created, the inherited handling runs. That handling does not know about these extras, so the view model keeps the first pair. getIntent() also keeps returning the original intent, because the platform does not swap it in automatically.

The lifecycle makes the stale data matter. An activity is paused before it receives a new intent, and resumed after. Our onPause cancels the running job. onResume then refreshes remainingSeconds and launches a fresh CoroutineTask. That task is tied to this activity, and the Compose content reaches it through LocalContext, so both probably read the credentials from the view model. After a reuse the new job and the UI would therefore run with the previous identity and password, while the caller believes it handed over new ones.

Take an example. The activity is started with identity "a" and passwd "p". Later it is brought forward with identity "b" and passwd "q". Under the present code viewModel.identity stays "a" and viewModel.password stays "p". onResume starts a new job, and that job still sees "a" and "p". With the fix, onNewIntent writes "b" and "q" into the view model before onResume runs. The fresh job and the screen then see the new pair, and getIntent() returns the second intent.

I want one piece of logic for copying extras into the view model, used both for the starting intent and for later ones. So I move the four lines out of onCreate into a private helper that takes the Intent as a parameter instead of calling getIntent() itself. onCreate passes this.getIntent() and keeps the same order: EdgeToEdge, then credentials, then setContent. The "stored as is" comment about null extras moves with the lines it describes. That behaviour stays deliberate: an intent without an "identity" extra still stores null, now on reuse as well as on creation. I considered copying the four lines into onNewIntent instead. But two copies of the extra keys "identity" and "passwd" drifting apart is the kind of thing that breaks quietly.

onNewIntent calls super first, so any listeners the base classes dispatch to still run. It then calls setIntent with the new intent, so getIntent() agrees with what the view model holds, and applies the credentials. I declare it public final, matching how onCreate, onPause and onResume are declared here. Widening the protected base method is legal. I do not cancel or relaunch the job inside onNewIntent. The platform pauses the activity before delivering the intent, so onPause has already cancelled the job and onResume will launch the replacement with the updated values. Restarting it here as well would start two launches for one resume.

The other pieces are small. The header comment says both extras are copied in before content is set. It needs to say that a later intent replaces them too. android.content.Intent has to be imported, since the class now names it in two signatures. I leave remainingSeconds alone, because onResume already re-reads it on every resume, including the one that follows a new intent.

One edge case needs a check. After a configuration change the view model survives and onCreate copies the extras from getIntent() again. Whether a recreated instance sees the intent set through setIntent or the one it was first launched with is probably the former, but it still has to be checked. Otherwise a rotation after a reuse could put the older credentials back.

A test should start the activity with one pair of extras, deliver a second intent to the same instance, and assert three things after resume. The view model holds the second pair. getIntent() returns the second intent. Exactly one job is active. A second case should deliver an intent that lacks the "passwd" extra and confirm that the password becomes null rather than keeping the old value.

@@ -1,11 +1,13 @@
 /*
  * Shows the login security screen for the identity and password passed in the starting intent.
- * Both extras are copied into SecurityViewModel before content is set. While the activity is
+ * Both extras are copied into SecurityViewModel before content is set, and again from every intent
+ * later delivered to the same instance, which replaces the current ones. While the activity is
  * resumed, one coroutine tracked in job runs. onPause cancels it, and onResume refreshes
  * remainingSeconds from AppUtils and starts a fresh one.
  */
 package com.calbedex.gzapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -42,17 +44,35 @@
     return (SecurityViewModel) this.viewModelLazy.getValue();
   }
 
+  /**
+   * Copies the identity and password extras of the given intent into the view model. Used for the
+   * starting intent and for every intent delivered later to this instance.
+   */
+  private void applyCredentials(Intent intent) {
+    SecurityViewModel viewModel = this.getViewModel();
+    // getStringExtra returns null when the extra is absent, and that null is stored as is.
+    String identity = intent.getStringExtra("identity");
+    viewModel.identity.setValue(identity);
+    String password = intent.getStringExtra("passwd");
+    viewModel.password.setValue(password);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     EdgeToEdge.enable(this);
-    SecurityViewModel viewModel = this.getViewModel();
-    // getStringExtra returns null when the extra is absent, and that null is stored as is.
-    String identity = this.getIntent().getStringExtra("identity");
-    viewModel.identity.setValue(identity);
-    String password = this.getIntent().getStringExtra("passwd");
-    viewModel.password.setValue(password);
+    this.applyCredentials(this.getIntent());
     ComponentActivityKt.setContent(this, null, SecurityScreenKt.content);
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the credentials the screen now works with.
+    this.setIntent(intent);
+    // The activity is paused before a new intent arrives, so onResume follows and launches a fresh
+    // job that sees these values.
+    this.applyCredentials(intent);
   }
 
   @Override
